The roewe i5 settings screen spells out its per-button data as long runs of near-identical statements. Eighteen calls append the option lists, and eighteen assignments pick the current choices out of a 0x66 frame. The option lists are also appended again on every resume, so the collection keeps growing although only its first eighteen entries are ever used. Make this per-button data compact and easy to compare by position, and stop the build-up. Every button must keep its option list, its decoded choice and what it sends, and existing callers must work unchanged.

The screen has eighteen buttons, and almost everything it knows about a button is tied to that button's position. The header comment says so: the ids, titles, option lists, current choices and codes must stay aligned. Two of these, the option lists and the rules for reading the current choices, are not written as data at all. They are buried in statements, one per button, and that makes the alignment harder to check than it needs to be.

The option lists are the plainer case. `findView` makes eighteen calls of the form `itemArr.add(getResources().getStringArray(...))`, and only the last digit of the resource name varies. The position of a list is implied by how many calls come before it. To find the list for button 13 I have to count lines, and a line inserted in the middle silently shifts every later button, as the comment above the calls warns.

There is a second problem in the same place. The header says `onResume` does its wiring through `findView`, and nothing in the block of calls clears `itemArr` first. The first resume leaves 18 entries, the second 36, the third 54. The dialog reads `itemArr.get(i)` with the button position, so it always lands in the first block and the user sees the right options. The extra entries are simply dead weight that lasts as long as the activity instance does.

Clearing the list at the top of that block would stop the growth, but it would keep all eighteen calls and still reload every array on each resume. Guarding the block so it runs once has the same drawback and adds a condition to reason about. The real cause is that a fixed mapping from position to resource is being built at run time. If the mapping is a plain array of resource ids, nothing accumulates and nothing needs resetting.

So I want `listId`, an `int` array in button order, with the dialog loading `getResources().getStringArray(listId[i])` when it opens. For position 16 the present code adds `hiworld_rw_qjr_set_i5_sublist8` as the seventeenth call and fetches it with `get(16)`. With the array, `listId[16]` is that same resource, loaded through the same method. After three resumes the old collection holds 54 entries, while the array still holds 18.

The builder also has an overload of `setSingleChoiceItems` that takes a resource id directly, which would be shorter still. I prefer not to use it here. That path loads the items as styled text through the builder's own context, whereas the present code passes plain strings from the activity's resources. The difference probably never shows with these lists, but keeping `getStringArray` means I do not have to argue about it.

The decoding of the frame has the same shape. Each of the eighteen assignments takes one byte of `buffer`, shifts it right in all but one case, and masks it. Only three numbers change from line to line: the byte index, the shift and the mask. The comment above them already describes the rule in general terms, so the code can state the rule once and keep the numbers in a table, `stateBits`, with one row per button.

I did think about a small class holding every fixed fact about a button, including its id and code. It would remove the parallel arrays altogether, but it would also touch how the buttons are created, how clicks are matched and how the code is sent, none of which is repetitive today. The file's habit is arrays indexed by position, and two more of them fit that habit. The header comment then has to name them so the alignment rule stays complete.

Taking `buffer[7]` as 0x1E, the present lines give `selVal[1]` as 1 from a shift of 4 and mask 0x01, `selVal[2]` as 2 from mask 0x03 alone, and `selVal[4]` as 3 from a shift of 2 and mask 0x03. The rows for those positions are {7, 4, 0x01}, {7, 0, 0x03} and {7, 2, 0x03}, so the loop computes 1, 2 and 3 too. A shift of 0 leaves the value alone, which lets the unshifted assignment fit the same form.

Negative bytes deserve a check because `>>` keeps the sign. With `buffer[6]` as (byte)0x80, the shift by 7 gives -1 and the mask turns it into 1 for `selVal[7]`, while the shift by 6 gives -2 and the mask gives 0 for `selVal[6]`. The loop promotes the byte to `int` and shifts before masking in exactly the same way, so the existing comment about sign-extended bits stays true and can remain where it is.

Order matters a little for a short frame. The assignments run from position 0 to 17, and the first to need `buffer[14]` is position 15. A buffer of 13 bytes therefore fills positions 0 to 14 and then throws an index exception. Walking the table in button order keeps that sequence, with the same values stored before the same failure. I do not want a tidy-up to change how a truncated frame behaves.

One pair of rows looks odd: position 12 reads bit 2 of `buffer[12]`, and position 13 reads bits 1 and 2 of the same byte. With 0x36 in that byte the results are 1 and 3, both before and after. The overlap may be a slip or may be what the device sends, and that has to be checked against the protocol. I keep the numbers exactly as they are, and the table at least puts the two rows next to each other.

Callers are not affected. `CanbusService` fetches the instance and passes its bytes to `initDataState`, whose signature and results stay put, and the main screen only starts the activity. Inside the file, the header must stop saying that `findView` wires the option lists, the note on `selVal` must refer to `listId` instead of `itemArr`, and the `ArrayList` import goes since the field was what used it. The per-setting comments beside the assignments move onto their rows.

A test should pin the decoding first: feed a 0x66 frame with a distinct pattern in bytes 6, 7, 8, 12, 13 and 14 and compare all eighteen values, including one byte with its top bit set. A second check should confirm that `listId` and `stateBits` each have as many entries as there are buttons, since a missing row would leave one choice stuck at 0 or make a dialog fail. Opening a few dialogs after several resumes, position 16 among them, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows an 18-button settings screen where each button opens a single-choice list, and picking a
  * row sends a 0x6F broadcast through ToolClass with that button's code from cmd and the row index.
- * onResume loads the titles, wires the buttons and option lists in findView, then sends a query
- * with 0x66. initDataState reads 0x66 frames into selVal, which becomes the pre-checked row the
- * next time a list opens. btnId, titleArr, itemArr, selVal and cmd are all indexed by the same
+ * onResume loads the titles, wires the buttons in findView, then sends a query with 0x66.
+ * initDataState reads 0x66 frames into selVal, which becomes the pre-checked row the next time a
+ * list opens. btnId, titleArr, listId, stateBits, selVal and cmd are all indexed by the same
  * button position, so their orders must stay aligned.
  */
 package com.garviria.canbus.roewe;
@@ -17,8 +17,6 @@
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
-
-import java.util.ArrayList;
 
 public class HiworldQJRRoeweSet_I5 extends Activity implements View.OnClickListener{
 	/**
@@ -40,11 +38,45 @@
 	private Button[] btn = new Button[btnId.length];
 	/**
 	 * Current choice per button, filled by initDataState and passed as the checked row, so each
-	 * value must stay below the length of that button's list in itemArr.
+	 * value must stay below the length of that button's list in listId.
 	 */
 	private int[] selVal = new int[btnId.length];
 	private AlertDialog.Builder builder = null;
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	/**
+	 * Option list for each button position, loaded by showListDialog when the list opens. Several
+	 * buttons share sublist0.
+	 */
+	private int[] listId = {R.array.hiworld_rw_qjr_set_i5_sublist0,R.array.hiworld_rw_qjr_set_i5_sublist0,
+			R.array.hiworld_rw_qjr_set_i5_sublist4,R.array.hiworld_rw_qjr_set_i5_sublist2,
+			R.array.hiworld_rw_qjr_set_i5_sublist3,R.array.hiworld_rw_qjr_set_i5_sublist0,
+			R.array.hiworld_rw_qjr_set_i5_sublist1,R.array.hiworld_rw_qjr_set_i5_sublist1,
+			R.array.hiworld_rw_qjr_set_i5_sublist0,R.array.hiworld_rw_qjr_set_i5_sublist0,
+			R.array.hiworld_rw_qjr_set_i5_sublist0,R.array.hiworld_rw_qjr_set_i5_sublist5,
+			R.array.hiworld_rw_qjr_set_i5_sublist0,R.array.hiworld_rw_qjr_set_i5_sublist6,
+			R.array.hiworld_rw_qjr_set_i5_sublist0,R.array.hiworld_rw_qjr_set_i5_sublist0,
+			R.array.hiworld_rw_qjr_set_i5_sublist8,R.array.hiworld_rw_qjr_set_i5_sublist6};
+	/**
+	 * Where each button's current choice sits in a 0x66 frame: byte index, right shift, mask.
+	 */
+	private int[][] stateBits = {
+			{6, 5, 0x01},//解锁转向灯闪烁
+			{7, 4, 0x01},//解锁3声鸣笛
+			{7, 0, 0x03},//智能解锁
+			{6, 4, 0x01},//锁车转向灯闪烁
+			{7, 2, 0x03},//锁车3声鸣笛
+			{6, 1, 0x01},//自动落锁
+			{6, 6, 0x01},//座椅放倒车门自锁
+			{6, 7, 0x01},//水箱盖电控
+			{8, 7, 0x01},//行李箱电控开启
+			{8, 6, 0x01},//行李箱电控关闭
+			{12, 3, 0x01},//行车解锁
+			{12, 4, 0x03},//熄火解锁
+			{12, 2, 0x01},//驾驶门解锁
+			{12, 1, 0x03},//驾驶门落锁
+			{12, 6, 0x01},//超速自动落锁
+			{14, 6, 0x01},//钥匙识别落锁
+			{14, 7, 0x01},//紧急灯状态下的锁车
+			{13, 1, 0x03}};//智能迎宾功能
 	/**
 	 * Setting code for each button position; showListDialog sends cmd[i] for button i.
 	 */
@@ -67,27 +99,6 @@
 			btn[i].setText(titleArr[i]);
 			btn[i].setOnClickListener(this);
 		}
-		// One option list per button, in btnId order; showListDialog fetches by the same index, so
-		// inserting or reordering a line shifts the options of every later button. Several buttons
-		// share sublist0.
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist0));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist0));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist4));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist2));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist3));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist0));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist1));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist1));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist0));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist0));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist0));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist5));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist0));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist6));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist0));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist0));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist8));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_rw_qjr_set_i5_sublist6));
 		builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 	}	
 	
@@ -103,24 +114,9 @@
 			// Each field is a shift then a mask, and the mask drops any sign-extended bits, so
 			// negative bytes still give 0..1 or 0..3. Example: buffer[7] = 0x1E gives selVal[1] =
 			// 1, selVal[2] = 2 and selVal[4] = 3.
-			selVal[0] = (buffer[6]>>5) & 0x01;//解锁转向灯闪烁
-			selVal[1] = (buffer[7]>>4) & 0x01;//解锁3声鸣笛
-			selVal[2] = buffer[7] & 0x03;//智能解锁
-			selVal[3] = (buffer[6]>>4) & 0x01;//锁车转向灯闪烁
-			selVal[4] = (buffer[7]>>2) & 0x03;//锁车3声鸣笛
-			selVal[5] = (buffer[6]>>1) & 0x01;//自动落锁
-			selVal[6] = (buffer[6]>>6) & 0x01;//座椅放倒车门自锁
-			selVal[7] = (buffer[6]>>7) & 0x01;//水箱盖电控
-			selVal[8] = (buffer[8]>>7) & 0x01;//行李箱电控开启
-			selVal[9] = (buffer[8]>>6) & 0x01;//行李箱电控关闭
-			selVal[10] = (buffer[12]>>3) & 0x01;//行车解锁
-			selVal[11] = (buffer[12]>>4) & 0x03;//熄火解锁
-			selVal[12] = (buffer[12]>>2) & 0x01;//驾驶门解锁
-			selVal[13] = (buffer[12]>>1) & 0x03;//驾驶门落锁
-			selVal[14] = (buffer[12]>>6) & 0x01;//超速自动落锁
-			selVal[15] = (buffer[14]>>6) & 0x01;//钥匙识别落锁
-			selVal[16] = (buffer[14]>>7) & 0x01;//紧急灯状态下的锁车
-			selVal[17] = (buffer[13]>>1) & 0x03;//智能迎宾功能
+			for (int i = 0,len = stateBits.length; i < len; i++) {
+				selVal[i] = (buffer[stateBits[i][0]]>>stateBits[i][1]) & stateBits[i][2];
+			}
 			
 		}
 		
@@ -163,7 +159,7 @@
 
 		if (builder != null) {
 			builder.setTitle(title);
-			builder.setSingleChoiceItems(itemArr.get(i),
+			builder.setSingleChoiceItems(getResources().getStringArray(listId[i]),
 					selVal[i],new android.content.DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
